The dialog button handler for the note screen spells out the same sequence three times, once per mode: open the note editor if only the text editor exists, exit, then either go home or reload the current note. The copies differ in only two things: whether the note is saved or discarded, and whether dialog 10 or 15 leads home. Because of this, any fix to one copy can easily miss the others. The handler should follow a single flow where those two rules are each stated once. Every mode and dialog id must behave exactly as it does today.

Today onClick switches on mode and gives each case its own block. Each block starts the same way. It copies this.activity and this.dialogId into locals. Then, if the dialog id is not the one that leads home and the activity has no noteFragment, it opens the note editor on the textEditFragment's current folder, passing false and Integer.MAX_VALUE. After that the blocks split. Case 0 and the default branch call discardAndExit and dismiss the dialog. Then they either call ReminderActivity.restartToHome or reload the note whose id is noteFragment.pageId and rebind the fragment's adapter to it. Case 1 calls saveAndExit, does not dismiss, and restarts to home only for the home dialog.

Read side by side, the three blocks are one algorithm with two parameters. The first parameter is whether the button saves or discards. Only mode 1 saves. The second is which dialog id counts as leading home. Modes 0 and 1 use 10, and the default branch, which covers mode 2 and any other value, uses 15. Everything else is the same text copied verbatim. That includes the editor-opening guard, the reload of the note by pageId, and the rebind through setupAdapter with true. The file's own header admits that mode 0 and the default branch differ only in the home dialog id. Keeping three copies means any change to the guard or the reload has to be made three times, and a copy that drifts would fail silently.

What I want is a single body that computes both parameters from mode at the top and then runs each step once. The first is a boolean that is true only when mode is 1. The second is the home dialog id, 10 when mode is 0 or 1 and 15 otherwise. The editor guard compares the dialog id against the computed home id. The exit step picks saveAndExit, or discardAndExit followed by dismiss. The final step restarts to home when the dialog id equals the home id. Otherwise, and only when the note was discarded, it reloads the note.

I thought about the other shape the code suggests, which is one private helper per mode or a shared helper called from each case. That keeps the switch, but the switch would only pick arguments, so it adds structure without adding meaning. A flat body with two named values states the rules in the two lines where they are chosen, which is what a reader needs. It also avoids a new method that other code could start relying on. The constructor, the public fields and the meaning of the three mode values all stay as they are, so the listeners the activity builds with modes 0, 1 and 2 still get the same behaviour.

The default branch needs care. Today any mode other than 0 or 1 falls into it, so it discards, dismisses, and treats 15 as the home dialog. The new code has to keep that. Computing the home id as 10 when mode is 0 or the save flag is set, and 15 otherwise, gives exactly that mapping. The discard path is taken whenever the save flag is false, which covers mode 0, mode 2 and any unexpected value.

Here is one example. Take mode 2 with dialog id 10. Now, the default branch sees 10, which is not 15, so it runs the editor guard. It discards and dismisses, and because 10 is not 15 it reloads the note from noteFragment.pageId. Under the new lines, save is false and the home id is 15. The guard runs because 10 differs from 15. The discard path dismisses the dialog. The final check fails, and since save is false the reload runs. The result is the same.

A second example is mode 1 with dialog id 15. Now, case 1 sees that 15 is not 10, runs the guard, calls saveAndExit and returns without restarting. Under the new lines, save is true and the home id is 10. The guard runs, saveAndExit is called without dismissing, the home check fails, and the reload is skipped because save is true. Nothing else happens, as before. Mode 0 with dialog 10 skips the guard, discards, dismisses and restarts to home, both now and after the change.

I am keeping some quirks unchanged on purpose. The reload still reads activity.noteFragment.pageId directly, so it still assumes noteFragment exists by that point, just as the current discard branches do. Hardening that would be a separate change and would alter behaviour in a case the task says to keep. The order of calls also stays the same: the guard first, then the exit call, then dismiss, then either the restart or the reload. Saving still never dismisses the dialog from here, because the current case 1 does not.

The comments have to follow the code. The header describes "Mode 0 and the default branch" as separate branches and says they differ only in the home id. Once there is one flow that wording is stale, so I will rewrite the header to describe the flow and the two rules. The header also says the editor check happens "in every mode", which was never quite right because the home dialog skips it. The new wording will say so. The remark in case 1 about not dismissing and not reloading moves next to the save call. The comments on the guard and on the reload carry over unchanged.

The other files do not need to change. The activity constructs the listener with its own dialog id and a mode of 0, 1 or 2, and those calls compile and behave the same. The fields keep their names and their final, public visibility.

A test should pin down the full table of mode against dialog id. It should cover modes 0, 1 and 2 with dialog ids 10, 15 and some other id, such as 7. For each combination it should check whether showNoteEditor is called when noteFragment is null and a textEditFragment exists, and which of saveAndExit or discardAndExit runs. It should also check whether the dialog is dismissed, and whether restartToHome or the reload follows. One extra case with an unexpected mode such as 5 should confirm that it behaves like mode 2. Another should confirm that a null result from loadNoteById leaves the fragment's pageId untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles a dialog button for ComplexNoteActivityLight in one of three modes. In every mode it
- * first checks the activity: if there is no noteFragment but there is a textEditFragment, the note
- * editor is opened on that editor's current folder. Mode 0 and the default branch then call
- * discardAndExit and dismiss the dialog, and either restart to home or reload the current note
- * into noteFragment. Mode 1 calls saveAndExit and restarts to home only for dialog 10. Mode 0 and
- * the default branch differ only in which dialog id, 10 or 15, leads home.
+ * Handles a dialog button for ComplexNoteActivityLight in one of three modes, all through one
+ * flow. Unless the dialog is the one that leads home, it first checks the activity: if there is no
+ * noteFragment but there is a textEditFragment, the note editor is opened on that editor's current
+ * folder. Mode 1 then calls saveAndExit; mode 0 and every other mode call discardAndExit and
+ * dismiss the dialog. The dialog that leads home restarts to home; otherwise a discard reloads the
+ * current note into noteFragment. Dialog 10 leads home in modes 0 and 1, dialog 15 in any other.
  */
 package com.talnerel;
 
@@ -25,76 +25,38 @@
 
    @Override
    public final void onClick(DialogInterface dialoginterface, int which){
-      switch(mode){
-         case 0:
-            {
-               ComplexNoteActivityLight activity = this.activity;
-               int i = this.dialogId;
-               // This step is skipped for the dialog that leads home. Otherwise the editor is
-               // shown, with Integer.MAX_VALUE as its last argument, whenever only the text editor
-               // fragment exists.
-               if(i != 10 && activity.noteFragment == null){
-                  NoteEditorCallbacks noteeditorcallbacks = activity.textEditFragment;
-                  if(noteeditorcallbacks != null)
-                     activity.showNoteEditor(noteeditorcallbacks.getCurrentFolder(), false, Integer.MAX_VALUE);
-               }
-               activity.discardAndExit();
-               dialoginterface.dismiss();
-               if(i == 10){
-                  ReminderActivity.restartToHome(activity);
-               } else{
-                  // Reloads the note by noteFragment's pageId and, if it still exists, rebinds the
-                  // fragment's adapter to it. A null result leaves the fragment unchanged.
-                  NoteItem folderitem = activity.loadNoteById(activity.noteFragment.pageId);
-                  if(folderitem != null){
-                     ComplexNoteFragment complexnotefragment = activity.noteFragment;
-                     complexnotefragment.pageId = folderitem.id;
-                     complexnotefragment.setupAdapter(folderitem, true);
-                  }
-               }
-               return;
-            }
-         case 1:
-            {
-               ComplexNoteActivityLight activity = this.activity;
-               int i = this.dialogId;
-               if(i != 10 && activity.noteFragment == null){
-                  NoteEditorCallbacks noteeditorcallbacks = activity.textEditFragment;
-                  if(noteeditorcallbacks != null)
-                     activity.showNoteEditor(noteeditorcallbacks.getCurrentFolder(), false, Integer.MAX_VALUE);
-               }
-               // Unlike the discard branches, this one does not dismiss the dialog and does not
-               // reload any note.
-               activity.saveAndExit();
-               if(i == 10)
-                  ReminderActivity.restartToHome(activity);
-               return;
-            }
-         default:
-            {
-               ComplexNoteActivityLight activity = this.activity;
-               int i = this.dialogId;
-               // Same steps as mode 0, except that dialog 15 rather than 10 is the one that leads
-               // to restartToHome.
-               if(i != 15 && activity.noteFragment == null){
-                  NoteEditorCallbacks noteeditorcallbacks = activity.textEditFragment;
-                  if(noteeditorcallbacks != null)
-                     activity.showNoteEditor(noteeditorcallbacks.getCurrentFolder(), false, Integer.MAX_VALUE);
-               }
-               activity.discardAndExit();
-               dialoginterface.dismiss();
-               if(i == 15){
-                  ReminderActivity.restartToHome(activity);
-               } else{
-                  NoteItem folderitem = activity.loadNoteById(activity.noteFragment.pageId);
-                  if(folderitem != null){
-                     ComplexNoteFragment complexnotefragment = activity.noteFragment;
-                     complexnotefragment.pageId = folderitem.id;
-                     complexnotefragment.setupAdapter(folderitem, true);
-                  }
-               }
-               return;
-            }
+      ComplexNoteActivityLight activity = this.activity;
+      int i = this.dialogId;
+      // Only mode 1 saves; mode 0 and every other mode discard. Modes 0 and 1 lead home from
+      // dialog 10, every other mode from dialog 15.
+      boolean save = mode == 1;
+      int homeDialogId = mode == 0 || save ? 10 : 15;
+      // This step is skipped for the dialog that leads home. Otherwise the editor is
+      // shown, with Integer.MAX_VALUE as its last argument, whenever only the text editor
+      // fragment exists.
+      if(i != homeDialogId && activity.noteFragment == null){
+         NoteEditorCallbacks noteeditorcallbacks = activity.textEditFragment;
+         if(noteeditorcallbacks != null)
+            activity.showNoteEditor(noteeditorcallbacks.getCurrentFolder(), false, Integer.MAX_VALUE);
+      }
+      if(save){
+         // Unlike a discard, saving does not dismiss the dialog and does not reload any note.
+         activity.saveAndExit();
+      } else{
+         activity.discardAndExit();
+         dialoginterface.dismiss();
+      }
+      if(i == homeDialogId){
+         ReminderActivity.restartToHome(activity);
+      } else if(!save){
+         // Reloads the note by noteFragment's pageId and, if it still exists, rebinds the
+         // fragment's adapter to it. A null result leaves the fragment unchanged.
+         NoteItem folderitem = activity.loadNoteById(activity.noteFragment.pageId);
+         if(folderitem != null){
+            ComplexNoteFragment complexnotefragment = activity.noteFragment;
+            complexnotefragment.pageId = folderitem.id;
+            complexnotefragment.setupAdapter(folderitem, true);
+         }
       }
    }
 }
